For a loaded series, the playable mapping in InnerPageContentFlow can only forward the episode to play now: the bookmarked one, or the first one as a fallback. A screen that wants to offer the following episode has no way to get it from this class and would have to repeat the bookmark matching itself.

Let whoever constructs the collector ask for the episode after the current one instead. When nothing follows, as with the last episode, a single-episode series or a movie, null should be forwarded. Existing constructions must keep compiling and keep getting what they get today.

The playable mapping turns an InnerPageState into one playable item. For a LoadedPageState whose media is a SeriesItem, it takes the id from the bookmark's target when that target is an EpisodeBookmark, looks for the episode with that id, and forwards that episode's playable. If there is no match, it forwards the playable of the first episode. For a MovieListEntry it forwards media.movie.playable, and for any state other than LoadedPageState it forwards null.

That answers the question of what to play now, and it is the only question the mapping can answer. The constructor takes original, model and mode, and none of them influences which episode is picked. A consumer that wants the following episode receives only a playable item, which by itself does not say where it stands in the series. It would have to go back to the state, repeat the cast on the bookmark's target and search the episodes again. Two copies of that matching could drift apart, so the choice belongs beside the matching that already exists.

The obvious alternative is another value of mode. I decide against it because the playable branch is an else: every mode other than 0 reaches it today, so giving the value 2 its own meaning would change the result for anyone who already passes 2. It would also hide the difference behind a bare number. Both variants are still the same mapping from an inner page state to a playable item, and only the episode differs. A separate option next to mode describes that better and leaves the meaning of every mode value alone.

So I add a fourth constructor parameter, episodeChoice, with a small enum as its type and CURRENT as the default. An integer offset would be shorter, but it would allow values such as 7 or -3 that nobody has a use for and that would each need a defined result. With two named constants, a when over the enum is exhaustive, so the compiler points out every place to revisit if a third choice ever arrives.

The parameter goes last, and its default keeps existing Kotlin constructions with three arguments compiling. ContinuationDispatcher constructs the class from Kotlin, while the two Java continuations only hold an instance and call emit on it, and emit keeps its signature. A Java caller using the three-argument constructor would need an extra overload, because Kotlin defaults are not visible there. I know of no such caller, so I do not add one.

For NEXT I need a definition of the current episode that agrees with the existing fallback. The simplest one is a position: the index of the episode whose id matches the bookmark, or 0 when nothing matches. The next episode is then the one at that index plus 1. This means a series without a bookmark offers its second episode as the next one, which fits, because CURRENT offers the first. Starting from -1 instead would make NEXT return the first episode as well, and a screen showing both choices would then show the same episode twice.

Take a series with five episodes whose ids are e1 to e5 and a bookmark on e3. The present lines find e3 and forward its playable, and they can do nothing else. With CURRENT the new lines do exactly the same. With NEXT, indexOfFirst returns 2, and the element at index 3 is e4, so the playable of e4 goes downstream. If the bookmark is on e5, the index is 4, no element exists at index 5, and null is forwarded, whereas CURRENT still forwards the playable of e5.

The same expression covers the small lists. With an empty episode list, indexOfFirst returns -1, coerceAtLeast raises that to 0, and elementAtOrNull(1) gives null, which matches the null that CURRENT produces there. With a single episode, NEXT is null whether or not the bookmark matches. I use elementAtOrNull rather than plain indexing so that the end of the series is an ordinary result and not an exception inside a flow collector. I do not wrap around to the first episode either, because after a finale that would offer something the viewer has probably already watched.

A movie needs an explicit answer too. If the movie branch ignored the option, NEXT would forward the movie's own playable, and a control for the next episode would restart the film. So that branch forwards null for NEXT and keeps media.movie.playable for CURRENT. The exception for any other kind of media stays as it is, since unknown media is just as unexpected under either choice.

One detail differs between the two choices. CURRENT falls back to the first episode when the matched episode's playable is null, because the elvis operator covers both a missing episode and a missing item. NEXT counts from the matched episode in any case, and it forwards null if the following episode has no playable, instead of searching further along. I think that is right, since silently skipping an episode would be misleading. Whether playable can really be null on an episode still has to be checked in the model.

Consumers of NEXT should know that null has several meanings: the page is not loaded, the media is a movie, or the series has ended. The mapping already uses null for both a page that is not loaded and an empty episode list, so this extends an existing convention. Mode 0 has no use for the option and ignores it, which the class comment should say. The comment at the top of the file and the one above the playable branch also need to mention the choice, because they describe the forwarded item without it.

A test should build the collector with a recording FlowCollector and a mode of 1, and feed it LoadedPageState values. With three arguments it should pin down the current results: the bookmarked episode, the first one for a missing or unmatched bookmark, null for an empty list, and the movie's own item. With NEXT it should cover a bookmark in the middle, one on the last episode, no bookmark with several episodes, a single episode, a movie and a PageError. Each emit should reach the recording collector exactly once, including when the value is null.

@@ -3,8 +3,9 @@
  * mode choosing the transformation. Mode 0 turns a PageState into an inner page state. A
  * PageStateLoading is logged and becomes a PageError. A DeviceListState carrying a movie or series
  * row becomes a LoadedPageState, built with the view model's repository and entitlement check. Any
- * other mode reads an InnerPageState and forwards the playable item of its media, or null. Each
- * emit call forwards at most one value downstream.
+ * other mode reads an InnerPageState and forwards the playable item of its media, or null. For a
+ * series, episodeChoice decides whether that item belongs to the episode to play now or to the one
+ * after it. Each emit call forwards at most one value downstream.
  */
 package app.innerpage.state
 
@@ -27,11 +28,15 @@
 /**
  * original receives the mapped values; mode is fixed at construction, so an instance only ever
  * applies one of the two mappings.
+ *
+ * episodeChoice only matters to the playable mapping; mode 0 ignores it. By default the playable
+ * mapping forwards the episode to play now.
  */
 class InnerPageContentFlow(
     val original: FlowCollector<Any?>,
     val model: InnerPageViewModel,
     val mode: Int,
+    val episodeChoice: EpisodeChoice = EpisodeChoice.CURRENT,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -105,26 +110,44 @@
                 original.emit(state)
             }
 
-            // Emits the playable item of the loaded media, or null
+            // Emits the playable item of the loaded media, or null. With EpisodeChoice.NEXT it is the
+            // item of the episode that follows the current one.
             else -> {
                 // States other than LoadedPageState, such as PageError, yield null instead of
                 // throwing.
                 val state = value as InnerPageState
                 val playable = if (state is LoadedPageState) {
                     when (val media = state.media) {
-                        is MovieListEntry -> media.movie.playable
+                        is MovieListEntry -> when (episodeChoice) {
+                            EpisodeChoice.CURRENT -> media.movie.playable
+                            // A movie has no episodes, so nothing follows it
+                            EpisodeChoice.NEXT -> null
+                        }
 
                         is SeriesItem -> {
                             // The id is taken only when the bookmark's target is an
-                            // EpisodeBookmark, otherwise it is null. For example, a bookmark on
-                            // the third of five episodes plays the third one, a missing or
-                            // unmatched bookmark plays the first, and an empty episode list emits
-                            // null.
+                            // EpisodeBookmark, otherwise it is null.
                             val episodeId = (state.bookmark?.target as? EpisodeBookmark)?.lightEpisode?.id
                             val episodes = media.series.episodes
-                            val bookmarked = episodes.firstOrNull { it.id == episodeId }
-                            // Prefer the bookmarked episode, else the first one
-                            bookmarked?.playable ?: episodes.firstOrNull()?.playable
+                            when (episodeChoice) {
+                                // For example, a bookmark on the third of five episodes plays the
+                                // third one, a missing or unmatched bookmark plays the first, and
+                                // an empty episode list emits null.
+                                EpisodeChoice.CURRENT -> {
+                                    val bookmarked = episodes.firstOrNull { it.id == episodeId }
+                                    // Prefer the bookmarked episode, else the first one
+                                    bookmarked?.playable ?: episodes.firstOrNull()?.playable
+                                }
+
+                                // The same bookmark on the third episode gives the fourth here. A
+                                // missing or unmatched bookmark counts from the first episode, so
+                                // it gives the second, and the last episode gives null.
+                                EpisodeChoice.NEXT -> {
+                                    val currentIndex =
+                                        episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
+                                    episodes.elementAtOrNull(currentIndex + 1)?.playable
+                                }
+                            }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -136,3 +159,20 @@
         }
     }
 }
+
+/**
+ * Selects the episode whose playable item InnerPageContentFlow forwards for a loaded series.
+ */
+enum class EpisodeChoice {
+    /**
+     * The bookmarked episode, or the first one when no episode matches the bookmark. A movie
+     * forwards its own playable item.
+     */
+    CURRENT,
+
+    /**
+     * The episode right after the bookmarked one, or after the first one when no episode matches
+     * the bookmark. Null is forwarded when no episode follows, and always for a movie.
+     */
+    NEXT,
+}
